Anyone who wants the built-in serializer for a type has to cast the Object-typed serializersByClass field to a Map and convert a Java class to a Kotlin class themselves. That cast-and-convert code gets repeated wherever the table is read, and it is easy to get wrong. Please provide a direct way to get the built-in serializer for a Kotlin class or a Java class, with null when there is none. Also provide a way to ask whether a class has a built-in serializer. The existing field must keep working as it does today.

The class builds one map in its static block. It holds 29 pairs from KClass keys, made with Reflection.getOrCreateKotlinClass, to serializer singletons such as StringSerializer.INSTANCE and IntSerializer.INSTANCE. The map is published only as a public static final Object. Every reader therefore casts it to Map before calling get. A reader holding a Java Class must also wrap it in Reflection.getOrCreateKotlinClass first. The test code does exactly this: it writes `((Map) SerializersByClass.serializersByClass).get(Reflection.getOrCreateKotlinClass(type))` in one helper and a second bare cast in another. The class itself gives no way to do the lookup, so the knowledge of how the table is keyed lives in every caller.

I want the class to answer the question itself. That means two lookup methods that return the serializer or null, one taking a KClass and one taking a Java Class. It also means a boolean check for whether a KClass has an entry. The Java-class method converts with Reflection.getOrCreateKotlinClass, the same call the static block uses for every key. A caller's conversion then cannot drift from the table's. The boolean check uses containsKey rather than comparing the result of get with null. That keeps it exact even though no value in the table is null today.

The code suggests another route: retype the field as Map. That would change the field's declared type, which other files rely on. The existing casts would still compile, but any code already compiled against the Object-typed field would break through binary linkage. Leaving the field as Object and adding static methods is purely additive. The lines that cast today keep compiling and keep getting the same map. I also do not want to build a second table or copy the pairs. Both methods read the one map from the static block, so there is a single source of truth.

The return type stays Object for now. The serializer singletons are all declared elsewhere, and this class refers to their shared interface nowhere. Introducing that type here would need an import the file does not use yet. Callers already cast the result to KSerializer, and they can keep doing so. The only new import is java.util.Map, which the casts inside the new methods need. I use Map<?, ?> so the read is unchecked-free. The KClass and Class parameters take wildcards.

For examples: today, to find the serializer for String, a caller writes the cast plus `getOrCreateKotlinClass(String.class)` and gets StringSerializer.INSTANCE. With the change, builtinSerializerOrNull(String.class) returns that same StringSerializer.INSTANCE. For a type outside the table, such as java.util.Date.class, both the old expression and the new method return null, and isBuiltin on its KClass returns false. For int[].class the new method returns IntArraySerializer.INSTANCE, because the conversion is identical to the one used for the key. Passing Integer.TYPE gives IntSerializer.INSTANCE for the same reason.

I also update the field's Javadoc so it points readers at the typed lookups instead of implying the cast is the only way in. The capitalize helper is untouched. Tests should cover three things. First, builtinSerializerOrNull with a KClass and with the matching Java class returns the same instance as the raw map lookup, for a primitive, an array, an unsigned type and Uuid. Second, an unknown class yields null. Third, isBuiltin is true for Unit and false for a type not in the table.

@@ -23,9 +23,12 @@
 import kotlin.time.Duration;
 import kotlin.uuid.Uuid;
 
+import java.util.Map;
+
 public abstract class SerializersByClass {
     /**
      * Typed as Object; the value is the map that MapsKt.mapOf builds in the static block.
+     * Prefer builtinSerializerOrNull and isBuiltin over casting this field directly.
      */
     public static final Object serializersByClass;
 
@@ -51,4 +54,26 @@
         }
         return text;
     }
+
+    /**
+     * Returns the built-in serializer registered for kClass, or null when the table has none.
+     */
+    public static final Object builtinSerializerOrNull(KClass<?> kClass) {
+        return ((Map<?, ?>) serializersByClass).get(kClass);
+    }
+
+    /**
+     * Same lookup keyed by a Java class. The class goes through Reflection.getOrCreateKotlinClass
+     * exactly as the table keys do, so primitive and array classes such as int[].class match.
+     */
+    public static final Object builtinSerializerOrNull(Class<?> type) {
+        return builtinSerializerOrNull(Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Reports whether kClass has an entry in the built-in serializer table.
+     */
+    public static final boolean isBuiltin(KClass<?> kClass) {
+        return ((Map<?, ?>) serializersByClass).containsKey(kClass);
+    }
 }
